When the audio screen connects to the playback service and the service already holds a non-empty playlist that differs from the screen's own, the screen's playlist is silently not sent. The list on screen then shows one set of songs while the service keeps playing another, and the screen has no way to take over. Add an option, chosen when the connection is created, that lets the screen replace the service's differing playlist with its own. The existing way of creating the connection must keep today's behaviour, where the service keeps whatever it is playing.

When the service connects, `onServiceConnected` stores the service and marks it connected. It then updates the seek bar and, if the playlist exists, compares it with what the service holds. There are three outcomes today. If the service playlist is null or empty, ours goes in through `setPlaylist` followed by `refresh`. If it is non-empty and `isSamePlaylist` says it matches, the screen adopts the service's object and points the adapter at it. If it is non-empty and does not match, nothing happens at all. The comment above the check says so outright: a non-matching playlist stays in the service while ours is not sent.

That third case is the gap. The activity still has its own `audio.playlist`, and its list adapter still shows those rows. The service goes on with a different playlist. Nothing in this class lets the screen assert its own list. For a screen that has just been opened for a specific album or selection, that is the wrong result: the user sees one list and hears another.

I do not want to change the default. Some callers rely on connecting without interrupting whatever the service is already doing, and the single `Audio145707` construction site uses the one-argument constructor. So the behaviour becomes an option fixed at construction time, stored in a final boolean field. The existing constructor delegates with `false`, which keeps today's result exactly. A second constructor takes the flag. Because it is a constructor argument and not a mutable setter, the decision cannot change halfway through a binding. It also stays with the connection object, which is created once per activity.

I considered adding this decision to the activity itself, for example as a field on `audio` that the connection reads. I would rather not define new members on a class this change does not own. Also, only the connection makes this choice, and only at connect time. Keeping the option on the connection object keeps it next to the single place that uses it.

The handover is the same two calls in both the "service has nothing" branch and the new "replace" branch: `setPlaylist(audio.playlist)` and then `refresh()`. I pull these into a small private helper so the two branches cannot drift apart. The existing empty-service branch then calls the helper instead of repeating the lines. What it does there is unchanged.

Take an example. `audio.playlist` is list A with three songs, the service holds list B with five songs, and `isSamePlaylist` returns false. Under the present lines, the service keeps B, `refresh` is not called and the adapter keeps showing A. With the new lines and the flag left false through the old constructor, the result is identical. With the flag true, the service receives A and is refreshed, and the adapter, which already shows A, now matches what plays. A second case: the service holds an empty playlist. Today, and with either flag value, A is sent and the service refreshed, because that path is untouched apart from going through the helper. When the playlists match, the adopted-object path runs as before, since the new branch is an `else` of the match test.

There are a few edge cases. The replace branch sits inside the existing `audio.playlist != null` block, so a screen with no playlist never clears the service, flag or not. The paused check and `startProgressTimer` run before the handover. If the service was paused on B and is then given A, the timer may be running against a player that `setPlaylist` has probably reset. That still has to be checked against the service's behaviour, but `refresh` is the call this class already relies on for that. The `initialLaunch` path still runs after the handover, so an auto-play triggered by `updateList` would start on the replaced playlist, which is what the option is for.

I also fix the comment above the check, which would otherwise still claim that our playlist is never sent when they differ. The unused-looking null test on `audioService` stays, as does the disconnect handler. That handler only drops the flag.

A test should pin down four things. With the one-argument constructor and a differing non-empty service playlist, `setPlaylist` is never called. With the flag set, `setPlaylist` receives the activity's object and `refresh` follows. A matching playlist is still adopted rather than replaced, whatever the flag. An empty service playlist still receives ours under both settings.

@@ -9,7 +9,16 @@
 {
 	AudioServiceConnection7(Audio145707 a)
 	{
+		this(a, false);
+	}
+	
+	
+	// When replace is true, a service that already holds a playlist different from ours is
+	// given our playlist instead of keeping its own.
+	AudioServiceConnection7(Audio145707 a, boolean replace)
+	{
 		audio = a;
+		replaceServicePlaylist = replace;
 	}
 	
 	
@@ -31,7 +40,8 @@
 		if (audio.playlist != null && audio.audioService != null)
 		{
 			// Reached only with our own playlist; an empty service playlist counts as none, and a
-			// non-matching one stays in the service while ours is not sent.
+			// non-matching one stays in the service unless replaceServicePlaylist is set, in which
+			// case ours is sent in its place.
 			Playlist servicePlaylist = audio.audioService.getPlaylist();
 
 			//if the service currently has a playlist
@@ -52,12 +62,16 @@
 					if (playlistAdapter != null)
 						playlistAdapter.setPlaylist(audio.playlist);
 				}
+				//a different playlist is loaded; only take it over when asked to
+				else if (replaceServicePlaylist == true)
+				{
+					sendPlaylist();
+				}
 			}
 			//service is not using a playlist, set ours into it
 			else
 			{
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.refresh();
+				sendPlaylist();
 			}
 
 			//first connection after launch
@@ -74,6 +88,14 @@
 	}
 	
 	
+	// Hands our playlist to the service and lets it pick up the change.
+	private void sendPlaylist()
+	{
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.refresh();
+	}
+	
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
 	{
@@ -81,4 +103,5 @@
 		audio.serviceConnected = false;
 	}
 	final Audio145707 audio;
+	final boolean replaceServicePlaylist;
 }
